Three entries on the "Tomar Jonno Kadbo Ami" screen have faulty text. One contains the literal characters &amp;amp; where an ampersand is meant, and two have a line that starts with a stray space, so it sits out of step with the lines around it. These entries should read cleanly, with the wording, line breaks, order and number of entries unchanged, because the text is all this screen offers.

The entries are ordinary Kotlin string literals passed to Smsbd. Kotlin understands \n in a literal but knows nothing about HTML entities, so the entry beginning "ami Ekti dukkher office" really holds the five characters of &amp;amp; in front of "godown". That spelling belongs in markup, not in source code. The entries rely on raw \n for their line breaks, so the text is probably put on screen as plain text, and the reader then sees the entity itself. The other fault is simpler: in the entries beginning "Vule jaw bondhu akasher gan." and "Jabe theme din guli," one break is typed with a space on both sides, and the space after it becomes the first character of the next line.

Two values show the effect. Splitting the office entry at its breaks gives "&amp;amp; godown khuleci." as the second line today; it becomes "& godown khuleci.". The fragment "paro jodi jura diye \n jao vanga ai pran." yields "paro jodi jura diye " followed by " jao vanga ai pran."; it becomes "paro jodi jura diye" followed by "jao vanga ai pran.". The "Tor jonno rekhe" line in the third entry has the same fault and gets the same treatment.

I correct the literals themselves rather than clean the strings at run time. Decoding entities and trimming lines in code would put a rule over every entry to make up for three typing mistakes, and the source would still be wrong. I also write these three entries with one displayed line per source line, joined with +. The stray space is easy to miss because it is buried in the middle of a long literal; at the start of its own quoted piece it is obvious. The pieces are all constants, so the joined value is a single string, just as before.

Some other entries, such as "Joto durei jaona \nkeno", have a space only before the break. That does not indent the following line, so I leave them alone and keep the correction to what a reader can notice. In the two entries I do touch, the space before the faulty break goes as well, since it is half of the same slip. The comment above the list says there is one entry per line of code, which stops being true, so it has to be reworded; it is also the right place to say that the text is plain and not HTML.

Each corrected entry stays a single add call in its present position, so the order holds and the screen test that expects 25 entries under this title still gets them. A test for this fix should pin down that no entry contains "&amp;amp;" and that no line of any entry, after splitting at \n, begins with a space. It should also compare the three corrected texts in full, so that a lost break or a dropped word is caught. How such a test reads the text back out of Smsbd still has to be checked.

@@ -47,8 +47,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Tomar Jonno Kadbo Ami")
 
-        // Twenty-five entries follow, one per line of code. Each \n is a line break inside a
-        // single entry, not a separator between entries.
+        // Twenty-five entries follow, one per add call. Each \n is a line break inside a single
+        // entry, not a separator between entries. The text is plain, not HTML, so an ampersand is
+        // written as itself. Entries joined with + hold one displayed line per line of code, which
+        // makes a stray space at the start of a line easy to see.
         smsArray.add(Smsbd("Tomar Jonno Kadbo Ami,\nAmar Jonno Noy.\nKosto Dile Amay Dio,\nR Kaw K Noy.\nDhongso Hole Ami Hobo,\njanu tomar Hobe Joy.\nTomar Deya Aghat Peye,\nMoron Jeno Hoy."))
         smsArray.add(Smsbd("Joto durei jaona \nkeno achi tomar pase ,\nJemone kore bristir fota \njoriye thake ghase ,\nKache amay pabe \ntumi haat barabe jei ,\nJodi na pao janbe sedin ami r nei."))
         smsArray.add(Smsbd("Tumi to amay kadao ni,\nKedeche amar dui noyon,\nTumi to amay valobasoni,\nvalobeseche amr Obujh mon\nVul korechi ami,\nbujhini Tumi amar\nkache ato besi dami\nMon jodi chay aghat dite\nAghat e amay daona,\njanbo Aghat e amr paona !!"))
@@ -62,12 +64,32 @@
         smsArray.add(Smsbd("Ei Jibon 1din hoye Jabe Sesh.\nSedin tomay R Korbo na SMS.\nNijhum Rate Asbe\nTumar chokher kone Jol.\nMon Chaileo Parbe na\ndite 1ta miss Call."))
         smsArray.add(Smsbd("Tumi dure, dure r thako nah,\nEi chokhe chaye dekho na,\nTumi valobase amak oi\nHridoye bedhe rakho na."))
         smsArray.add(Smsbd("Hridoy ujar kore jake ,\neto valobashlam .\nTar karone kosto peye ato kadlam.\nKeno sha gelo chole !\nJay ni amay bole.\nSob pelo sha,\nki ami pelam !!"))
-        smsArray.add(Smsbd("ami Ekti dukkher office\n&amp; godown khuleci.\nvalobasar age office_e\nnam likhe dia jaw karon\nvalobasle dukkho onibarjo."))
-        smsArray.add(Smsbd("Vule jaw bondhu akasher gan.\nvule jaw bondhu pakhir kolothan.\nvule jaw Tumi man oviman.\nparo jodi jura diye \n jao vanga ai pran."))
+        smsArray.add(Smsbd(
+            "ami Ekti dukkher office\n" +
+            "& godown khuleci.\n" +
+            "valobasar age office_e\n" +
+            "nam likhe dia jaw karon\n" +
+            "valobasle dukkho onibarjo."
+        ))
+        smsArray.add(Smsbd(
+            "Vule jaw bondhu akasher gan.\n" +
+            "vule jaw bondhu pakhir kolothan.\n" +
+            "vule jaw Tumi man oviman.\n" +
+            "paro jodi jura diye\n" +
+            "jao vanga ai pran."
+        ))
         smsArray.add(Smsbd("Chinte Parcho Amai !\nAmi Sei Koster Feriwala..\nSukh Dye Kosto Kini..\nKichu Muhurter Jonno\ntomader Kache Elam..\nKosto Nibo Bole..\nDebe Ki ek_ Rash Kosto !!"))
         smsArray.add(Smsbd("Mon bole kichu kotha,\nHridoye ache gatha,\nMoner majhe lukiye ache\nna bola onek betha,\nJodi somoy thake sune\nnio amr kicu kotha.\nAmi akhon boro eka.\nKemon acho ! Bhalo_nischoi !"))
         smsArray.add(Smsbd("1baro ki pore na mone,\nEto nisthur ki vabe hole.\nSobai to jay chole,,\nadahar sei matir ghore.\nAmio to jabo chole,\nBujbe sedin ki harale."))
-        smsArray.add(Smsbd("Jabe theme din guli,\nTai uriye dibo sriti guli,\nThakbena je din amar pran,\nBondhu tui korisna oviman,\nTor jonno rekhe \n jabo onek, onek kotha,\nJar nam holo sritir pata."))
+        smsArray.add(Smsbd(
+            "Jabe theme din guli,\n" +
+            "Tai uriye dibo sriti guli,\n" +
+            "Thakbena je din amar pran,\n" +
+            "Bondhu tui korisna oviman,\n" +
+            "Tor jonno rekhe\n" +
+            "jabo onek, onek kotha,\n" +
+            "Jar nam holo sritir pata."
+        ))
         smsArray.add(Smsbd("Jotone rekho amy,\ntomar sritir patay.\nParle amar nam likho\ntomar kobitar khatay.\nkosto dio amy\njodi vabo osohay.\nVule jeo amy,\nJodi how nirupay."))
         smsArray.add(Smsbd("Gorib ghorer chele ami,\ngayer rong kalo.\nThakto jodi taka poysa,\nsobai basto valo.\nShudhu ekta mon ache\nAr to kichu nai, tai to\nvalobashe na keo amy."))
         smsArray.add(Smsbd("ekhono majhe, majhe,\nmajh rate ghumer ghore.\nSuni Tomar payer awaj,\njeno Tumi eesecho firey.\nTumi chole gecho onek dure,\nai moner anggina chere !"))
